The success path of the friend-request accept is one deeply nested callback. It stores the friend, broadcasts, updates the chat friend list, sends the chat notice, picks a fallback message and sets the button, all in one place. The button code repeats the same visible/enabled/label steps across bindView and the callback, and the final hide is written out twice with only the label differing. The failure handler in the detail lookup holds an empty branch whose comment misdescribes what happens. Please untangle this so each step reads on its own, with no change in behaviour.

The holder's logic does three things. It sets the button from a request's result code when a row is bound. It looks up the applicant's details. It reacts to the server's answer once the user taps accept. The third piece lives entirely inside the anonymous Callback<Entity> passed to friendApply, and its success method has grown to about a hundred lines. Inside it sit another anonymous SendImageMessageCallback, a fallback-message chooser and two copies of the button teardown. Reading it means holding five or six levels of indentation at once. The order of side effects is easy to lose: store, broadcast, chat friend list, chat notice, toast, hide.

The button handling is where the repetition is plainest. In bindView the button is made visible first, and then each of the three result branches sets enabled and text. At the top of the success path the same three calls appear again: setVisibility(VISIBLE), setEnabled(false), setText("已接受"). At the bottom the two opType branches are identical apart from the label. Both call setEnabled(false), setText with the label and UiUtilities.setVisibilitySafe(mButton, View.GONE). These are two operations, "show with this state" and "finish with this label and hide", spelled out six times.

I want one small method that makes the button visible, sets enabled and sets the label, in that exact order. I also want one that disables it, sets the label and hides it through setVisibilitySafe. The call order inside each helper matches the current lines. For example, bindView now calls setVisibility before setEnabled and setText, and the helper does the same. I do not reorder anything or drop the momentary "已接受" at the start of the success path. It is overwritten a few statements later, but setVisibilitySafe is a helper whose internals I would still have to check. Keeping every call keeps me clear of any claim that the intermediate state is unobservable.

In bindView I keep the three branches on data.result and call the show helper in each. I considered folding them into a label-for-result function plus an "enabled when result is 1" expression. That would force me to pin down the declared type of result. It is compared with int literals, but it could just as well be a long or a boxed value, and a helper taking int would then fail to compile. Keeping the comparisons where they are avoids that guess and still removes the duplicated setter calls. The comment above the branches says the button "is shown again". I reword it slightly because the showing now happens inside each branch rather than before them.

The fallback message is a self-contained rule. The server's text wins unless it is empty. Then opType 1 gives "添加好友成功" and opType 2 gives "拒绝成功". Any other opType keeps whatever the server sent, which may be an empty string or null. I move that into a static function that takes the server message and the opType and returns the text to show. The important detail is the last case: the function must return the original value, not an empty string. That way a null message with an unexpected opType still reaches showMessage as null, exactly as today. entity.message is already assigned to a String local in the current code, so the parameter type is safe.

The largest move is the block under opType == 1, and I lift it into an instance method that takes the Context. It needs mUser, mTargetId and the current user, all of which it can read from the holder, and the clicked view is only used for its context. Today view.getContext() is evaluated separately for the database adapter and for the broadcast manager. Inside the new method it is evaluated once by the caller and passed in. That is the same object, so nothing changes. The statements stay in their current order. The friend is stored or the friends reloaded, then the ACTION_AGREE_REQUEST broadcast, then the conditional add to the chat context's friend list, then the DeAgreedFriendRequestMessage with the cached user info, then the notice.

I deliberately keep the two separate mUser checks rather than merging them into one if/else around both the database write and the chat friend list. Merging would move the chat-list add before the broadcast. LocalBroadcastManager delivers asynchronously, so that is probably harmless, but it is a reordering nobody asked for. The DeAgreedFriendRequestMessage is built and given user info but never sent anywhere. That looks odd, yet it is current behaviour, and the getUserInfoFromCache call it makes could matter to the cache. I keep it untouched.

The RongIM notice with its four-method anonymous callback goes into its own method. The callback is pure logging and changes no state. Pulling it out leaves the accept method short enough to read as the list of effects it is. The guard that RongIM.getInstance() is non-null stays in the accept method, next to the DemoContext guard it is nested in, so the conditions that gate the notice are still visible at the call site. The notice method itself simply sends to mTargetId. The comment describing the private conversation and the logging-only callbacks moves with it.

The success path then becomes short. It shows the button disabled as "已接受", calls the accept method when opType is 1, shows the resolved message and hides the button with "已添加" for opType 1 or "已拒绝" otherwise. The comment "Both branches relabel and then hide the button" no longer describes two branches. I rewrite it to say the label depends on opType and that a later bindView shows the button again. The comment about the server's message preference still matches, because the fallback rule is unchanged. The existing comment above the success check, about disabling the button before the local updates, also still holds.

In getUserDetail the failure handler holds an if on RetrofitError.Kind.NETWORK with an empty body. Its comment says network failures are dropped silently. In fact every failure kind is dropped silently, because nothing runs in either case. The conditional is dead logic that suggests a distinction the code does not make. I drop it and make the comment say that failures of any kind leave mUser null. The behaviour is identical.

No new imports are needed. Context is already imported for the constructor, and TextUtils stays used by the message function. Nothing outside the holder calls these private members, and the class is only registered with the adapter by its class literal. The constructor signature and bindView therefore stay as they are, and the adapter registration keeps working.

Take a row with result 1. Today it becomes visible, enabled, labelled "接受". With the change, the result-1 branch calls the show helper with true and "接受", and the same three setters run in the same order. Take a successful accept where the server returns an empty message, with opType 1 as the click listener always passes. Today the button goes through "已接受", the local updates run, "添加好友成功" is shown, and the button ends as "已添加", disabled and gone. With the change, the helper calls produce the same sequence, and the message function returns "添加好友成功" for an empty string with opType 1. If instead the server returns "ok", both versions show "ok".

A test for this should pin down three things. The button states per result code are 2, 1 and something else such as 0. The message function covers a non-empty server message, empty plus opType 1, empty plus opType 2, and null plus opType 3, which must come back as null. On a successful accept, the button ends disabled, labelled "已添加" and hidden, and the ACTION_AGREE_REQUEST broadcast is sent whether or not mUser was filled in.

@@ -102,17 +102,13 @@
         ImageDisplayHelper.displayImage(imageviewAvatar, data.photoId);
         // The button state follows data.result. A value of 2 disables it as accepted, and 1 leaves
         // it enabled for accepting. Any other value disables it as refused. A recycled holder's
-        // button may have been hidden by an earlier answer, so it is shown again.
-        mButton.setVisibility(View.VISIBLE);
+        // button may have been hidden by an earlier answer, so each branch shows it again.
         if (data.result == 2) {
-            mButton.setEnabled(false);
-            mButton.setText("已接受");
-        }else if (data.result == 1){
-            mButton.setEnabled(true);
-            mButton.setText("接受");
-        }else{
-            mButton.setEnabled(false);
-            mButton.setText("已拒绝");
+            showButton(false, "已接受");
+        } else if (data.result == 1) {
+            showButton(true, "接受");
+        } else {
+            showButton(false, "已拒绝");
         }
         // This must be set before getUserDetail, which sends mTargetId as the user to look up.
         mTargetId = data.applyId;
@@ -129,6 +125,24 @@
     }
 
     /**
+     * Makes the button visible, then sets whether it can be pressed and its label.
+     */
+    private void showButton(boolean enabled, String label) {
+        mButton.setVisibility(View.VISIBLE);
+        mButton.setEnabled(enabled);
+        mButton.setText(label);
+    }
+
+    /**
+     * Disables and relabels the button, then hides it. A later bindView shows it again.
+     */
+    private void hideButton(String label) {
+        mButton.setEnabled(false);
+        mButton.setText(label);
+        UiUtilities.setVisibilitySafe(mButton, View.GONE);
+    }
+
+    /**
      * Asks the server for the applicant's details, keyed by the logged-in user's id and mTargetId.
      * The current user is dereferenced without a check, so a user must be logged in.
      */
@@ -146,9 +160,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Network failures are dropped silently, leaving mUser null.
-                if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                }
+                // Failures of any kind are dropped silently, leaving mUser null.
             }
         });
     }
@@ -168,86 +180,19 @@
                         // The server accepted the operation, so the button is disabled straight
                         // away, before the local updates run.
                         if (entity.isSuccess()) {
-                            mButton.setVisibility(View.VISIBLE);
-                            mButton.setEnabled(false);
-                            mButton.setText("已接受");
-
-                            if (opType == 1){
-                                // The new friend goes into the local friends table, and the
-                                // contacts tab reloads on the broadcast. Without the applicant's
-                                // details the friends are loaded again from the server instead.
-                                if (mUser != null) {
-                                    new MedicalDbAdapter(view.getContext()).addFriend(mUser);
-                                } else {
-                                    Utilities.loadFriends();
-                                }
-                                LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent(ContactsFragment.ACTION_AGREE_REQUEST));
-                                // The chat context's friend list only gains the friend when the
-                                // applicant's details arrived. The avatar URI is built from
-                                // mUser.photoId.
-                                if (DemoContext.getInstance() != null && mUser != null) {
-                                    DemoContext.getInstance().getFriends().add(new UserInfo(String.valueOf(mUser.userId), mUser.userName, Uri.parse("http://203.0.113.1:8080/app/imageController/img/getById?id=" + mUser.photoId)));
-                                }
-                                DeAgreedFriendRequestMessage request = new DeAgreedFriendRequestMessage(mTargetId, "agree");
-
-                                if (DemoContext.getInstance() != null) {
-                                    // The cache key is the logged-in user id turned into a string
-                                    // by concatenation, for example 17 becomes "17".
-                                    String loginId = "" + AccountManager.getCurrentUser().userId;
-                                    UserInfo userInfo = RongContext.getInstance().getUserInfoFromCache(loginId);
-                                    request.setUserInfo(userInfo);
-                                    if (RongIM.getInstance() != null) {
-                                        // A private conversation with mTargetId gets an
-                                        // information notification. Its callbacks only log the
-                                        // outcome and change no state.
-                                        RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, mTargetId, InformationNotificationMessage.obtain("您与对方已加为好友,可以开始聊天了"), null, null, new RongIMClient.SendImageMessageCallback() {
-                                            @Override
-                                            public void onAttached(Message message) {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                                Log.e("DBG", "-dev test-----------DeAgreedFriendRequestMessage----onError--");
-                                            }
-
-                                            @Override
-                                            public void onSuccess(Message message) {
-                                                Log.e("DBG", "-dev test-----------DeAgreedFriendRequestMessage----onSuccess--" + message);
-                                            }
-
-                                            @Override
-                                            public void onProgress(Message message, int i) {
-
-                                            }
-                                        });
-                                    }
-                                }
+                            showButton(false, "已接受");
+
+                            if (opType == 1) {
+                                onFriendAccepted(view.getContext());
                             }
 
                             // The server's message is preferred. When it is empty, a default is
                             // chosen by opType, and any opType other than 1 or 2 leaves it empty.
-                            String message = entity.message;
-                            if (TextUtils.isEmpty(message)) {
-                                if (opType == 1) {
-                                    message = "添加好友成功";
-                                } else if (opType == 2) {
-                                    message = "拒绝成功";
-                                }
-                            }
-                            UiUtilities.showMessage(view, message);
-
-                            // Both branches relabel and then hide the button. A later bindView
-                            // makes it visible again.
-                            if (opType == 1) {
-                                mButton.setEnabled(false);
-                                mButton.setText("已添加");
-                                UiUtilities.setVisibilitySafe(mButton, View.GONE);
-                            } else {
-                                mButton.setEnabled(false);
-                                mButton.setText("已拒绝");
-                                UiUtilities.setVisibilitySafe(mButton, View.GONE);
-                            }
+                            UiUtilities.showMessage(view, resolveMessage(entity.message, opType));
+
+                            // The button is relabelled by opType and then hidden. A later
+                            // bindView makes it visible again.
+                            hideButton(opType == 1 ? "已添加" : "已拒绝");
 
                         } else {
                             // The server refused the operation, so its message is shown and the
@@ -266,4 +211,81 @@
                     }
                 });
     }
+
+    /**
+     * Applies an accepted request locally, in order: the friends table, the contacts broadcast,
+     * the chat context's friend list and the notice to the applicant.
+     */
+    private void onFriendAccepted(Context context) {
+        // The new friend goes into the local friends table, and the contacts tab reloads on the
+        // broadcast. Without the applicant's details the friends are loaded again from the server
+        // instead.
+        if (mUser != null) {
+            new MedicalDbAdapter(context).addFriend(mUser);
+        } else {
+            Utilities.loadFriends();
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ContactsFragment.ACTION_AGREE_REQUEST));
+        // The chat context's friend list only gains the friend when the applicant's details
+        // arrived. The avatar URI is built from mUser.photoId.
+        if (DemoContext.getInstance() != null && mUser != null) {
+            DemoContext.getInstance().getFriends().add(new UserInfo(String.valueOf(mUser.userId), mUser.userName, Uri.parse("http://203.0.113.1:8080/app/imageController/img/getById?id=" + mUser.photoId)));
+        }
+        DeAgreedFriendRequestMessage request = new DeAgreedFriendRequestMessage(mTargetId, "agree");
+
+        if (DemoContext.getInstance() != null) {
+            // The cache key is the logged-in user id turned into a string by concatenation, for
+            // example 17 becomes "17".
+            String loginId = "" + AccountManager.getCurrentUser().userId;
+            UserInfo userInfo = RongContext.getInstance().getUserInfoFromCache(loginId);
+            request.setUserInfo(userInfo);
+            if (RongIM.getInstance() != null) {
+                sendAgreedNotification();
+            }
+        }
+    }
+
+    /**
+     * A private conversation with mTargetId gets an information notification. Its callbacks only
+     * log the outcome and change no state.
+     */
+    private void sendAgreedNotification() {
+        RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, mTargetId, InformationNotificationMessage.obtain("您与对方已加为好友,可以开始聊天了"), null, null, new RongIMClient.SendImageMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                Log.e("DBG", "-dev test-----------DeAgreedFriendRequestMessage----onError--");
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                Log.e("DBG", "-dev test-----------DeAgreedFriendRequestMessage----onSuccess--" + message);
+            }
+
+            @Override
+            public void onProgress(Message message, int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the server's message unless it is empty. Otherwise opType 1 and 2 get a default,
+     * and any other opType gets the server's empty message back unchanged.
+     */
+    private static String resolveMessage(String serverMessage, int opType) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        if (opType == 1) {
+            return "添加好友成功";
+        } else if (opType == 2) {
+            return "拒绝成功";
+        }
+        return serverMessage;
+    }
 }
